The rule that decides when the next arrow on the password-reset screen can be tapped is scattered. Each input field has its own nearly identical text listener, and each listener's result is kept in a separate flag that has to stay in step with what the field contains. Please simplify this so the duplicated listener code goes away and both length requirements can be read together, straight from the current field contents. Users should notice nothing: a six-character code and a password of at least six characters, both trimmed, still enable the arrow.

Today initEdit attaches one anonymous TextWatcher to etVerification and a second one to etPassword. Both have empty beforeTextChanged and onTextChanged methods, and both end by calling changeNextState. The only real difference is one comparison: the code watcher wants a trimmed length of exactly 6, and the password watcher wants a trimmed length of 6 or more. Everything else is boilerplate written twice.

The comparisons do not feed changeNextState directly. Each watcher copies its result into a field, isCodeComplete or isPasswordComplete, through an if/else that assigns true or false, and changeNextState then tests the two fields. So the activity holds state that merely mirrors text the two EditText views already hold. To learn when next becomes clickable, I have to read two listeners, two flags and the method that combines them. A future change to either rule has to be made far from the place where the rule takes effect.

I want changeNextState to work out both conditions itself, from etVerification.getText() and etPassword.getText(). Once it does, the watchers have nothing field-specific left to do, so a single TextWatcher that calls changeNextState can be added to both fields. The two flags then drop out of the class and become local booleans with the same names, which leaves the existing if condition exactly as it reads now. The comments explaining the two length limits move along with the comparisons.

The code also suggests a smaller step: keep the flags and shorten each if/else to a direct assignment. That saves a few lines but leaves both listeners and the mirrored state in place. A named watcher class taking a minimum and a maximum length would remove the repetition, but it would hide two simple comparisons behind parameters and still need somewhere to store each result. Reading the fields at the moment of the decision is simpler than either, and trimming two short strings on each keystroke costs next to nothing.

Take a user who has typed 123456 as the code and abc12 as the password. At present the code watcher has set isCodeComplete to true and the password watcher has set isPasswordComplete to false, so next is not clickable. Typing one more character, giving abc123, turns the second flag true and changeNextState makes ivNext clickable with the login_next_click image. With the new lines, the same keystroke makes changeNextState read lengths 6 and 6, both comparisons hold, and the same branch runs. If the code then grows to 1234567, the present flag goes back to false; the new comparison sees 7, which is not 6, and takes the else branch just the same.

Timing is the point I checked most carefully. afterTextChanged runs once the field already holds its new text, so getText() inside the callback gives the same content as the Editable argument, and the other field simply reports whatever it holds. One theoretical difference remains: a flag stays false until its field is first edited, whereas a direct read would count text that was there from the start. That would matter only if the layout prefilled an input, which is improbable for a code or a password but still worth a glance at the layout. If saved text is restored after the listeners are attached, both fields should fire the callback and end in the same state.

Order of setup matters a little more now, because changeNextState touches both fields on every call. initFindId already runs before initEdit, so both are probably assigned by the time any callback can arrive. The comment there speaks of several watchers, and I will put it in the singular so it stays true. Nothing outside is affected: the Dagger component only injects the activity and the view binding only binds tvTime and calls sendSmsCode, and neither depends on the private flags.

A test should pin the boundaries in both orders of entry: code lengths 5, 6 and 7 with a valid password, and password lengths 5 and 6 with a valid code. It should also cover padding, since a code typed with a trailing space still counts as 6 after trimming, and a password of five characters plus a space still counts as 5. Finally, it should shorten one field after both were valid and check that next is disabled again, because that is where a missed listener on either field would show.

@@ -57,11 +57,6 @@
     private EditText etVerification, etPassword;
     private String phone;
     /**
-     * Both flags start false, so next stays disabled until each watcher has passed its check.
-     */
-    private boolean isCodeComplete = false;
-    private boolean isPasswordComplete = false;
-    /**
      * Subscription of the running countdown, disposed in onDestroy.
      */
     private Disposable mDisposable;
@@ -86,7 +81,7 @@
     public void initData(Bundle savedInstanceState) {
         // phone feeds the masked subtitle, the reset request and the resend request.
         phone = getIntent().getStringExtra("phone");
-        // Views are found first, because the watchers, subtitle, animation and countdown all use
+        // Views are found first, because the watcher, subtitle, animation and countdown all use
         // them.
         initFindId();
         initEdit();
@@ -100,7 +95,7 @@
     }
 
     private void initEdit() {
-        etVerification.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,39 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly six trimmed characters count as complete. Five or seven both leave next
-                // disabled.
-                if (s.toString().trim().length() == 6) {
-                    isCodeComplete = true;
-                } else {
-                    isCodeComplete = false;
-                }
                 changeNextState();
             }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Six or more trimmed characters pass: "abc123" enables next, "abc12" does not.
-                if (s.toString().trim().length() >= 6) {
-                    isPasswordComplete = true;
-                } else {
-                    isPasswordComplete = false;
-                }
-                changeNextState();
-            }
-        });
+        };
+        etVerification.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
     }
 
     private void initFindId() {
@@ -162,6 +129,11 @@
     }
 
     private void changeNextState() {
+        // Exactly six trimmed characters count as a complete code. Five or seven both leave next
+        // disabled.
+        boolean isCodeComplete = etVerification.getText().toString().trim().length() == 6;
+        // Six or more trimmed characters pass: "abc123" is long enough, "abc12" is not.
+        boolean isPasswordComplete = etPassword.getText().toString().trim().length() >= 6;
         if (isCodeComplete && isPasswordComplete) {
             ivNext.setClickable(true);
             ivNext.setImageResource(R.drawable.login_next_click);
